The steps goal dialog tells people very little about their progress. Below the goal it gives only the number of steps remaining. It never states how many steps were counted, or what share of the goal that is.

Please have the steps dialog show the count against the goal, with a whole percentage and a visual indication of progress, whether the goal is still ahead or already passed. If no goal is set, show just the count. The existing titles, messages, icons and exit button should stay as they are, and so should the weight dialog.

The steps branch of init already has everything it needs to describe progress: curValue from the arguments and stepGoal from TrackerUtil. What it makes of them is thin. The one number built from the count is the title, stepGoal - (int) curValue + " steps remaining", and title starts out as null. Someone reading the dialog has to subtract in their head to learn how many steps they have, and nothing gives a proportion.

I want two things on screen for steps: a caption with the count, the goal and the percentage, and a horizontal bar that fills towards the goal. The caption is the precise part and the bar is the part that reads at a glance. The remaining count keeps its place in the title, because it answers a different question and people may be used to it.

The first design question is where these views come from. The dialog inflates R.layout.alert_tracker_goal, and the weight dialog uses that same layout. Putting a bar in the layout would mean every weight dialog carries it too and has to hide it. Building the two views in code, only when the type is steps, keeps the feature inside this class and leaves the weight dialog with exactly the view it is given now.

So onCreateDialog decides what to hand to builder.setView. For steps it is a vertical LinearLayout holding the inflated view followed by a small padded area with the caption and the bar. For any other type it is the inflated view itself. ButterKnife binds against the inflated view before that wrapping happens, so exitBtn, goalMsg and the other bound fields point at the same objects as before.

That decision needs the type earlier than init reads it. At present init parses the arguments into locals, with a fallback to 0 for both when either key is absent. I do not want that rule written twice, since the two copies could drift and init could then write to a bar that was never created. I move it into getTrackerType and getCurValue, both resting on hasTrackerArguments, so wrapping and filling always agree. The numbers 0 and 1 get names at the same time, because 0 is now compared in two places.

The fallback itself stays the same. Without both keys the type is steps and the value is 0, so such a dialog now shows a zero count. The callers go through newInstance, with 0 from the step screen and 1 from the weight screen, and newInstance probably always stores both keys, so this is a safety net and not a normal path.

Take a goal of 10000 and a value of 7500.6. Under the present lines the title reads "2500 steps remaining", and neither 7500 nor a percentage comes with it. With the new lines that title is still produced, the caption reads "7500 of 10000 steps (75%)", and the bar has a maximum of 10000 and a progress of 7500. The caption drops the fraction with the same int cast as the title, so the two numbers add up to the goal.

Now take a value of 12500 against the same goal. The caption reads "12500 of 10000 steps (125%)". I let the percentage go past 100 deliberately, since someone who has beaten the goal would like to know by how much. The bar cannot go past its end, so its progress is limited with Math.min to 10000 and it simply shows full.

Rounding matters just under the goal. For 9999 steps, rounding to the nearest whole number would print 100% while the title still says one step remains. Integer division rounds down, so the caption says 99% and 100% appears only once the goal is met. The multiplication uses 100L so that a very large count cannot overflow an int before the division.

A stored goal of 0 becomes -1 in the stepGoal line, and that is the case to treat with care. Dividing by -1 would yield a nonsense negative percentage, and a bar without a maximum means nothing. In that case the bar is set to GONE and the caption is only the count, for example "Steps counted: 7500". The message for a missing goal is still chosen right after, so the dialog keeps asking what it asks today.

The caption strings are plain English put together in code. String resources would be better for translation, but " steps remaining" is already built this way a few lines further on, and having one caption translated beside an untranslated title gains little. Moving all of these into resources is a sensible follow-up that belongs together with the resource files.

On layout, both LinearLayouts get their orientation before children are added, because the default layout parameters depend on it: a vertical one gives children full width and wrapped height, which suits the bar and the centred caption. The side and bottom padding is 16dp converted through the display metrics. What still has to be checked on a small screen is whether the inflated layout leaves enough height for the extra rows; it probably does, as it holds an icon and a few texts.

The two new fields hold views, and this fragment already releases its bound views through unbinder.unbind() in onDestroyView. ButterKnife knows nothing about views created in code, so I clear both fields there by hand. When the dialog is built again, onCreateDialog creates fresh ones before init fills them.

Tests should pin down the caption text for a value below the goal, one exactly at it, one beyond it and a missing goal, along with the bar's maximum, progress and visibility. The 9999 of 10000 case deserves its own check because it guards the rounding. A weight dialog should be checked for having no progress bar at all. Existing tests that tap exitBtn should pass unchanged, as the button and its listener are not involved.

@@ -3,14 +3,20 @@
  * passed to newInstance. onCreateDialog inflates and binds the views with ButterKnife. init then
  * reads the arguments, picks the icon, title and message, and wires the exit button, which
  * notifies the setUpdateData listener before closing. Type 0 compares the value with the stored
- * step goal; type 1 hands the stored weight goal and the value to WeightCalculation.
+ * step goal; type 1 hands the stored weight goal and the value to WeightCalculation. The steps
+ * dialog also gets a progress area below the inflated layout: the step count and, when a goal is
+ * set, the percentage reached and a bar.
  */
 package com.dalvovia.azcare4me.view.tracker.weight;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +37,11 @@
     private static final String TRACKER_TYPE = "trackerType";
     private static final String CUR_VALUE = "curValue";
 
+    private static final int TYPE_STEPS = 0;
+    private static final int TYPE_WEIGHT = 1;
+
+    private static final int PROGRESS_PADDING_DP = 16;
+
     public Unbinder unbinder;
 
     @BindView(R.id.text_day)
@@ -50,25 +61,23 @@
 
     private UpdateDialogListener updateDialogListener;
 
+    // Created in code for the steps dialog only; both stay null for every other type.
+    private TextView stepProgressText;
+    private ProgressBar stepProgressBar;
+
     private void init(AlertDialog dialog) {
-        // Without both argument keys, type stays 0 and curValue stays 0, so the steps view is
-        // shown with no progress.
-        int type = 0;
-        float curValue = 0;
-
-        if (getArguments().containsKey(TRACKER_TYPE) && getArguments().containsKey(CUR_VALUE)) {
-            type = getArguments().getInt(TRACKER_TYPE);
-            curValue = getArguments().getFloat(CUR_VALUE);
-        }
+        int type = getTrackerType();
+        float curValue = getCurValue();
 
         String msg = null;
         String title = null;
 
-        if (type == 0) {
+        if (type == TYPE_STEPS) {
             textTitle.setText(R.string.steps);
             // A stored step goal of 0 is turned into -1 to mean no goal is set, which selects
             // step_goal_msg3 and step_icon_r.
             int stepGoal = TrackerUtil.getStepGoal(getContext()) != 0 ? TrackerUtil.getStepGoal(getContext()) : -1;
+            showStepProgress(stepGoal, curValue);
 
             if (stepGoal == -1) {
                 msg = getActivity().getString(R.string.step_goal_msg3);
@@ -87,7 +96,7 @@
                     title = stepGoal - (int) curValue + " steps remaining";
                 }
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_WEIGHT) {
             textTitle.setText(R.string.weight);
             int weightGoal = TrackerUtil.getWeightGoal(getContext());
             // WeightCalculation sets the icon itself and then supplies the message and title text.
@@ -116,6 +125,62 @@
 
     }
 
+    // Without both argument keys, type and value fall back to 0, so the steps view is shown with
+    // a count of 0.
+    private boolean hasTrackerArguments() {
+        return getArguments().containsKey(TRACKER_TYPE) && getArguments().containsKey(CUR_VALUE);
+    }
+
+    private int getTrackerType() {
+        return hasTrackerArguments() ? getArguments().getInt(TRACKER_TYPE) : TYPE_STEPS;
+    }
+
+    private float getCurValue() {
+        return hasTrackerArguments() ? getArguments().getFloat(CUR_VALUE) : 0;
+    }
+
+    // Puts the caption and the bar under the inflated layout and returns the whole as the content
+    // of the dialog. showStepProgress fills them in.
+    private View addStepProgress(View view) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_PADDING_DP, getResources().getDisplayMetrics()));
+
+        stepProgressText = new TextView(getActivity());
+        stepProgressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        stepProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+
+        LinearLayout progressArea = new LinearLayout(getActivity());
+        progressArea.setOrientation(LinearLayout.VERTICAL);
+        progressArea.setPadding(padding, 0, padding, padding);
+        progressArea.addView(stepProgressText);
+        progressArea.addView(stepProgressBar);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(progressArea);
+        return content;
+    }
+
+    private void showStepProgress(int stepGoal, float curValue) {
+        // The cast drops the fraction, as it does for the remaining count in the title.
+        int steps = (int) curValue;
+
+        if (stepGoal == -1) {
+            // Without a goal there is nothing to measure against, so only the count is shown.
+            stepProgressBar.setVisibility(View.GONE);
+            stepProgressText.setText("Steps counted: " + steps);
+            return;
+        }
+
+        // The percentage is rounded down, so 100% appears only once the goal is reached. It may
+        // go past 100, while the bar stops at full.
+        long percent = steps * 100L / stepGoal;
+        stepProgressBar.setMax(stepGoal);
+        stepProgressBar.setProgress(Math.min(steps, stepGoal));
+        stepProgressText.setText(steps + " of " + stepGoal + " steps (" + percent + "%)");
+    }
+
     public TrackerGoalDialogFragment() {
     }
 
@@ -133,7 +198,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.alert_tracker_goal, null);
         unbinder = ButterKnife.bind(this, view);
-        builder.setView(view);
+        // Only the steps dialog gets the progress area; other types show the layout as it is.
+        builder.setView(getTrackerType() == TYPE_STEPS ? addStepProgress(view) : view);
         AlertDialog dialog = builder.create();
 
         // init runs after bind because it writes to the bound views.
@@ -152,6 +218,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // ButterKnife does not know the views created in code, so they are released here.
+        stepProgressText = null;
+        stepProgressBar = null;
     }
 
     public void setUpdateData(UpdateDialogListener listener) {
